GuideBar always prints the "第 N 步，共 M 步" line under its segments. Screens that already state the step elsewhere, or that want only a compact progress strip, cannot turn it off. The line is also printed when there are no segments at all, so a total of 0 still produces "第 1 步，共 0 步". Callers need a way to draw only the segments and leave out the step-count line. Existing calls to GuideBar must keep drawing exactly what they draw today, including the count line, and must keep skipping and restarting as they do now.

Today GuideBar opens an outer box and, inside it, a row of segments. After closing the row with composer.q(true), it unconditionally builds stepText with o3.l("  第 ", current + 1, " 步，共 ", total, " 步") and draws it with mk1.b in the k text style. Nothing in its arguments can suppress that line. The existing comment already admits that with total <= 0 no segments are drawn but the text is still printed. With current 0 and total 0, a caller gets an empty strip plus "  第 1 步，共 0 步", and it cannot avoid that.

I want a boolean that decides whether the count line is drawn. Adding it to the existing GuideBar signature would break every current caller, because the parameter list and the meaning of the $changed and $default bit positions would move. Instead I add a second GuideBar that takes current, total, showCount and modifier, in that order. The existing six-argument GuideBar becomes a thin forwarder that passes true, so current behaviour is unchanged. I considered putting the flag after the modifier to keep the modifier's bits in place. But in this file defaulted, optional parameters come last, and the modifier is the one with a default, so the flag goes before it.

Moving the modifier to the fourth position shifts its state slot. In the new function, current stays in mask 6 and total in mask 48. showCount takes mask 384, which is where the modifier was, and the modifier moves to mask 3072. Its defaulted marker becomes 3072 instead of 384, its changed and unchanged answers become 2048 and 1024 instead of 256 and 128, and its default bit in $default moves from 4 to 8. The skip test changes from 147 and 146 to 1171 and 1170, since 1171 is 1024|128|16|2|1. The body is skipped only when all four parameters are marked unchanged.

The forwarder has to translate what existing callers pass. It keeps the low six bits with $changed & 63, which are bit 1 plus the current and total slots. It moves the old modifier slot up three bits with ($changed & 448) << 3 and leaves the showCount slot at zero. $default becomes ($default & 4) << 1. When the showCount slot is zero, the new function fills it itself with composer.f(Boolean.valueOf(showCount)), choosing 256 or 128. This is the same pattern the file already uses for modifier with composer.f. For example, a caller passing $changed 146 (128|16|2) and $default 0 reaches the new function with 18 | 1024 = 1042. If composer.f reports the flag unchanged, 128 is added, giving 1170, and the body can be skipped exactly as it could be before with 146. A caller passing $default 4 today reaches the new function with 8, so the modifier is still marked defaulted and replaced by eo0.a inside the body.

The forwarder opens no composer group of its own and calls the new function directly. All of the group work, the skip check and the restart scope therefore happen once, in the new function. Its restart lambda captures showCount alongside current, total, the modifier, $changed and $default, and calls guideBarRestart. guideBarRestart gains the showCount parameter and calls the four-argument GuideBar, so a recomposition started from the scope never goes back through the forwarder and never remaps bits a second time.

In the body, the step text moves into a branch. If showCount is true, composer.W opens a group, the same stepText and numStyle are built, mk1.b is called with the same arguments as today, and composer.q(false) closes the group. If showCount is false, a different W key is opened and closed immediately. This mirrors how FocusHero handles a missing icon hint: each branch has its own key and its own close. The outer composer.q(true) after the branch still closes the outer box in both cases, so group nesting stays balanced.

Edge cases follow directly. With showCount true, current 1 and total 4, the output is unchanged: steps 0 and 1 are Signal, steps 2 and 3 are Line, and the text is "  第 2 步，共 4 步". With showCount false and the same inputs, the four segments are identical and no text is drawn. With showCount false and total 0, the outer box and an empty segment row are composed and nothing else, which removes the odd "共 0 步" line. Negative current and current >= total still highlight none and all segments respectively, because the loop is untouched.

Several comments describe bit positions and the step line, and they would become false. These are the mask descriptions at the top of the function, the defaulted-modifier note, the 147/146 explanation, the "text is still printed" sentence, the note about where the step text is placed, and the guideBarRestart javadoc. I update each of them to the new masks and to the conditional line.

A test should pin down three things. The old six-argument entry still draws the count text. The new entry with false draws the segments but no text. The dirty translation maps a fully unchanged old caller (146 plus default bits) to a value that still allows skipping, and maps $default 4 to a defaulted modifier. A restart triggered from the scope must also preserve showCount, so a hidden line stays hidden after recomposition.

FocusHero, its restart path and renderFocusHero are not involved. No text, color or style of any existing call changes.

@@ -359,15 +359,25 @@
     }
 
     // 步骤条：当前步及之前的段高亮，后面跟一行步数文字。
+    // Always draws the step-count line. The modifier's state in mask 448 of $changed moves up to
+    // mask 3584 and bit 4 of $default becomes bit 8, matching the four-argument form below.
     public static final void GuideBar(int current, int total, ho0 modifier, xn $composer, int $changed, int $default) {
-        // current is zero-based and total is the number of segments. When bit 4 of $default is
-        // set, the modifier argument is replaced by eo0.a.
+        GuideBar(current, total, true, modifier, $composer,
+                ($changed & 63) | (($changed & 448) << 3), ($default & 4) << 1);
+    }
+
+    // 步骤条（可隐藏步数文字）：showCount 为 false 时只画分段。
+    public static final void GuideBar(int current, int total, boolean showCount, ho0 modifier, xn $composer, int $changed, int $default) {
+        // current is zero-based and total is the number of segments. When bit 8 of $default is
+        // set, the modifier argument is replaced by eo0.a. showCount decides whether the
+        // step-count line is drawn under the segments.
         ho0 currentModifier;
         int dirty;
         i70 composer = (i70) $composer;
         composer.X(-1687346609);
         // Mask 6 holds current's state and mask 48 holds total's; composer.d fills each only when
-        // the caller passed zero there. Mask 384 holds modifier's state.
+        // the caller passed zero there. Mask 384 holds showCount's state and mask 3072 holds
+        // modifier's.
         if ((6 & $changed) == 0) {
             dirty = (composer.d(current) ? 4 : 2) | $changed;
         } else {
@@ -376,21 +386,24 @@
         if ((48 & dirty) == 0) {
             dirty |= composer.d(total) ? 32 : 16;
         }
-        int modifierDefaultBit = $default & 4;
-        // A defaulted modifier is marked 384, so it never counts as changed. The actual default,
+        if ((384 & dirty) == 0) {
+            dirty |= composer.f(Boolean.valueOf(showCount)) ? 256 : 128;
+        }
+        int modifierDefaultBit = $default & 8;
+        // A defaulted modifier is marked 3072, so it never counts as changed. The actual default,
         // eo0.a, is applied only inside the body.
         if (modifierDefaultBit != 0) {
-            dirty |= 384;
+            dirty |= 3072;
             currentModifier = modifier;
-        } else if ((384 & dirty) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
+        } else if ((3072 & dirty) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
             currentModifier = modifier;
         } else {
             currentModifier = modifier;
         }
-        // 147 is 128|16|2|1. The body can be skipped only when the masked value is 146, which
-        // means all three parameters are marked unchanged.
-        if (composer.O(dirty & 1, (147 & dirty) != 146)) {
+        // 1171 is 1024|128|16|2|1. The body can be skipped only when the masked value is 1170,
+        // which means all four parameters are marked unchanged.
+        if (composer.O(dirty & 1, (1171 & dirty) != 1170)) {
             if (modifierDefaultBit != 0) {
                 currentModifier = eo0.a;
             }
@@ -440,7 +453,8 @@
             // Step indices run from 0 to total-1, and step <= current chooses Signal, otherwise
             // Line. With current 1 and total 4, steps 0 and 1 are Signal and steps 2 and 3 are
             // Line. A negative current highlights none, and current >= total highlights all. If
-            // total <= 0, no segments are drawn but the text is still printed.
+            // total <= 0, no segments are drawn but the text is still printed when showCount is
+            // true.
             for (int step = 0; step < total; step++) {
                 ho0 segmentModifier = zm0.e(
                         fs.f(
@@ -453,31 +467,40 @@
                 wf.a(segmentModifier, composer, 0);
             }
             composer.q(false);
-            // Closes the segment row. The step text that follows is placed in the outer box, which
-            // the final composer.q(true) closes.
+            // Closes the segment row. The step text that follows, if shown, is placed in the outer
+            // box, which the final composer.q(true) closes.
             composer.q(true);
 
-            // 文本：第 N 步，共 M 步。
-            String stepText = o3.l("  第 ", current + 1, " 步，共 ", total, " 步");
-            dl1 numStyle = ((mn1) composer.j(on1.a)).k;
-            mk1.b(
-                    stepText,
-                    null,
-                    Brand.INSTANCE.getInk2_0d7_KjU(),
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    numStyle,
-                    composer,
-                    0,
-                    0,
-                    131066);
+            // 文本：第 N 步，共 M 步。showCount 为 false 时不画。
+            // Each branch opens its own group and closes it with composer.q(false); a hidden line
+            // still opens and closes a group, like the icon hint.
+            if (showCount) {
+                composer.W(-307231950);
+                String stepText = o3.l("  第 ", current + 1, " 步，共 ", total, " 步");
+                dl1 numStyle = ((mn1) composer.j(on1.a)).k;
+                mk1.b(
+                        stepText,
+                        null,
+                        Brand.INSTANCE.getInk2_0d7_KjU(),
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        numStyle,
+                        composer,
+                        0,
+                        0,
+                        131066);
+                composer.q(false);
+            } else {
+                composer.W(-307231949);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             composer.R();
@@ -489,7 +512,7 @@
             // the body ran. The lambda passes $default again, so every rerun applies the default
             // the same way.
             ho0 restartModifier = currentModifier;
-            updateScope.d = (restartComposer, force) -> guideBarRestart(current, total, restartModifier, $changed, $default, (xn) restartComposer, ((Integer) force).intValue());
+            updateScope.d = (restartComposer, force) -> guideBarRestart(current, total, showCount, restartModifier, $changed, $default, (xn) restartComposer, ((Integer) force).intValue());
         }
     }
 
@@ -503,12 +526,12 @@
     }
 
     /**
-     * Calls GuideBar again with the same current, total, modifier and $default, and with $changed
-     * ORed with 1 through i10.P. $force is ignored.
+     * Calls the four-argument GuideBar again with the same current, total, showCount, modifier
+     * and $default, and with $changed ORed with 1 through i10.P. $force is ignored.
      */
     private static final fo1 guideBarRestart(
-            int current, int total, ho0 modifier, int $changed, int $default, xn $composer, int $force) {
-        GuideBar(current, total, modifier, $composer, i10.P($changed | 1), $default);
+            int current, int total, boolean showCount, ho0 modifier, int $changed, int $default, xn $composer, int $force) {
+        GuideBar(current, total, showCount, modifier, $composer, i10.P($changed | 1), $default);
         return fo1.a;
     }
 
